The elapsed-time display on the game screens only ever counts up from the moment it starts. Nothing can pause it, so the time a child spends in a pause menu, or with the app in the background, is added to their result. A running display also can never be stopped: it keeps updating until its scene is gone, so a finished round cannot show a final time that stays put. The game helpers should be able to pause and resume the shared count, and stop a display while keeping the final value on screen.

Today the elapsed-time support rests on one static field, mStartTime. resetStartTime sets it to System.currentTimeMillis(), and getPassedTime returns the current time minus it. startTimer calls resetStartTime and registers a repeating 0.5 s TimerHandler on the scene. That handler reads getPassedTime and writes whole seconds with String.format("%02d ", lPassed/1000). The handler is created inline inside registerUpdateHandler and never kept, and startTimer returns void. As the method comment says, "the timer is not unregistered here".

This causes two problems that come from these lines alone. First, the count is plain wall-clock time since the reset. No state exists that could leave time out. If a round starts at T and the player sits in a pause menu from T+7400 ms to T+12000 ms, a read at T+15000 ms gives 15000 and the display shows "15 ". The player really played for 10400 ms, which should show "10 ". Second, a caller cannot stop a running display. It cannot name the handler, so it cannot unregister it, and the text keeps ticking after the round is over.

I want the shared count to be able to stand still. Three more static fields, next to mStartTime, do that. mbTimerPaused marks whether a pause is in progress. mPauseStartTime holds when that pause began. mPausedDuration adds up the length of every pause that has ended since the last reset. getPassedTime then takes "now" as mPauseStartTime while paused and the real clock otherwise, and subtracts both mStartTime and mPausedDuration. That keeps the existing meaning when no pause ever happens. With mbTimerPaused false and mPausedDuration zero, the result is exactly currentTimeMillis minus mStartTime, as before. So every present caller of getPassedTime and startTimer sees the same numbers unless something calls the new pause functions.

I use a boolean rather than a sentinel value in mPauseStartTime. A zero sentinel would lean on a timestamp never being zero. The boolean also makes the "meaningful only while paused" rule explicit in the field comment.

pauseTimer records the pause start only if not already paused. A second pause call therefore does not move the freeze point forward. resumeTimer does nothing unless paused. Otherwise it adds the length of the pause to mPausedDuration and clears the flag. Both are idempotent in that sense, because activity lifecycle callbacks and menu buttons can easily fire twice in a row. Counting a pause twice, or losing the first pause time, would silently skew the result. I also add isTimerPaused, so a screen can tell whether to show a resume option without keeping its own copy of the state.

resetStartTime has to clear all three new fields. If it did not, a pause left over from a previous round would shorten the next round's count, or leave it frozen from the start. Resetting therefore always begins a fresh, running count. startTimer calls resetStartTime, so starting a display also drops any earlier pause. That matches how starting a second timer already restarts the count for every earlier display.

To make stopping possible, startTimer keeps the TimerHandler in a local before registering it and returns it. Changing the return type from void to TimerHandler is compatible with source. Any existing call that ignores the result still compiles and behaves the same. The handler construction changes from being the argument of registerUpdateHandler to being assigned to a final local. The callback body stays as it is, and the handler is registered right after it is built. The registration and the display format are the same as before, so a caller sees no difference unless it uses the return value.

stopTimer takes the scene, the handler that startTimer returned, and the text. It unregisters the handler, pauses the shared count, writes the final value once in the same "%02d " form, and returns the elapsed milliseconds. Pausing there is deliberate. It keeps getPassedTime stable after the round ends, so a result screen that reads the time a moment later gets the same value as the one shown. The count stays frozen until the next reset or an explicit resumeTimer.

I considered having startTimer keep the last handler in a static and unregister it on its own the next time it is called. That would quietly change what happens to a display started earlier. Today that display keeps updating, just from the new start time, and the field comment describes exactly that shared behaviour. Handing the handler back to the caller gives control without altering anything existing callers rely on.

I also considered a separate per-timer object holding its own start time instead of the statics. The file is built around the shared mStartTime, and getPassedTime is a public static other code may read after a round. Splitting the state would leave that static reading a different clock from what the display shows. Extending the shared state keeps one source of truth.

A few edge cases need care. While paused, the repeating handler keeps firing every 0.5 s, but getPassedTime returns the frozen value. The text simply stays the same, and no special branch in the callback is needed. Calling pauseTimer before any reset behaves like today: mStartTime is 0 and the value is a huge wall-clock number. I leave that alone because the present code has the same behaviour. Calling resumeTimer after stopTimer restarts the count, but the display stays fixed because its handler is gone. That is consistent and worth saying in the stopTimer comment. Several displays share one count, so pausing affects all of them. I note that in the mStartTime comment, which would otherwise understate the sharing.

Using the same example under the new lines, start at T, pause at T+7400, and a read at T+10000 gives 7400, shown as "07 ". Before, that read gave 10000, shown as "10 ". Resume at T+12000 adds 4600 to mPausedDuration. A read at T+15000 then gives 15000 − 4600 = 10400, shown as "10 " instead of "15 ". If stopTimer is called at T+15000, it also returns 10400 and the text stays "10 " from then on.

The class header comment currently says mStartTime is read by getPassedTime and set by resetStartTime and startTimer. I extend it to mention that pauseTimer and resumeTimer act on the same shared count and that stopTimer takes a display off its scene. The startTimer comment loses "the timer is not unregistered here", which is no longer the whole story. It now says the handler runs until passed to stopTimer and shows the frozen value while paused. getPassedTime and resetStartTime get short comments that state the new pause handling.

A test should pin down several things. Two reads of getPassedTime while paused return the same value. A second pauseTimer does not change that value. resumeTimer without a pause changes nothing. resetStartTime during a pause leaves the count running again. After stopTimer, the returned value equals getPassedTime and the text holds the same whole seconds.

@@ -3,7 +3,8 @@
  * second, int settings kept in a private preference file, equation text built from operands and
  * operator codes, star ratings on tiled sprites, and opening a store link that falls back to a web
  * URL. The static mStartTime is shared state: resetStartTime sets it, getPassedTime reads it, and
- * startTimer does both.
+ * startTimer does both. pauseTimer and resumeTimer freeze and continue that same shared count, and
+ * stopTimer takes a running display off its scene and leaves the final value showing.
  */
 package sunny_day.kids_sunny_math_lite;
 
@@ -25,28 +26,78 @@
 	
 	/**
 	 * Shared by all callers, so starting a second timer restarts the count shown by any earlier
-	 * one.
+	 * one. Pausing or resuming likewise affects every display that reads it.
 	 */
 	private static long mStartTime = 0;
+	/** True between pauseTimer and resumeTimer; the count stands still meanwhile. */
+	private static boolean mbTimerPaused = false;
+	/** When the current pause began, meaningful only while mbTimerPaused is true. */
+	private static long mPauseStartTime = 0;
+	/** Total length of all finished pauses since the last reset, left out of the count. */
+	private static long mPausedDuration = 0;
 	public boolean mbShowAds = false;
 	
+	/**
+	 * Starts a fresh, running count from now; any pause in progress and any accumulated pause time
+	 * is dropped.
+	 */
 	public static void resetStartTime()
 	{
 		mStartTime = System.currentTimeMillis();
-	}
-	
+		mbTimerPaused = false;
+		mPauseStartTime = 0;
+		mPausedDuration = 0;
+	}
+	
+	/**
+	 * Milliseconds since the last reset, less the time spent paused. While paused the value stays
+	 * at what it was when the pause began.
+	 */
 	public static long getPassedTime()
 	{
-		return System.currentTimeMillis() - mStartTime;
-	}
+		long lNow = mbTimerPaused ? mPauseStartTime : System.currentTimeMillis();
+		return lNow - mStartTime - mPausedDuration;
+	}
+	
+	/**
+	 * Freezes the shared count, for example while the game is paused or the activity is in the
+	 * background. Calling it again while already paused keeps the first pause time.
+	 */
+	public static void pauseTimer()
+	{
+		if(!mbTimerPaused)
+		{
+			mPauseStartTime = System.currentTimeMillis();
+			mbTimerPaused = true;
+		}
+	}
+	
+	/**
+	 * Lets the shared count run on from where pauseTimer froze it; does nothing if not paused.
+	 */
+	public static void resumeTimer()
+	{
+		if(mbTimerPaused)
+		{
+			mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+			mbTimerPaused = false;
+		}
+	}
+	
+	public static boolean isTimerPaused()
+	{
+		return mbTimerPaused;
+	}
+	
 	/**
 	 * Registers a repeating 0.5 s timer that writes whole elapsed seconds, zero-padded to two
-	 * digits plus a space, e.g. 7400 ms shows "07 "; the timer is not unregistered here.
-	 */
-	public static void startTimer(Scene scene, final ChangeableText timeElapsed) {
+	 * digits plus a space, e.g. 7400 ms shows "07 ". The returned handler keeps running until it
+	 * is passed to stopTimer; while the count is paused it keeps showing the frozen value.
+	 */
+	public static TimerHandler startTimer(Scene scene, final ChangeableText timeElapsed) {
         resetStartTime();
         
-        scene.registerUpdateHandler(new TimerHandler(0.5f,
+        final TimerHandler timerHandler = new TimerHandler(0.5f,
                 true, new ITimerCallback()                                                                                                                 
         {
 		            @Override
@@ -56,8 +107,25 @@
 		            	
 		            	timeElapsed.setText(timePass);
 		            }
-            }));
+            });
+        scene.registerUpdateHandler(timerHandler);
+        return timerHandler;
     }
+	
+	/**
+	 * Takes a handler returned by startTimer off the scene, freezes the shared count and writes
+	 * its final value once in the same form, e.g. 10400 ms shows "10 ". Returns that value in
+	 * milliseconds. The count stays frozen until the next reset or resumeTimer; resuming does not
+	 * bring the display back.
+	 */
+	public static long stopTimer(Scene scene, TimerHandler timerHandler, ChangeableText timeElapsed)
+	{
+		scene.unregisterUpdateHandler(timerHandler);
+		pauseTimer();
+		long lPassed = getPassedTime();
+		timeElapsed.setText(String.format("%02d ", lPassed/1000));
+		return lPassed;
+	}
 	
 	public static int getIntValue(Context ctx, String key, int defValue)
 	{
